The test covering the login screen's Skip and Get Started buttons spells out the same launch, tap and check sequence twice, differing only in the button and the expected screen. State that sequence once, so the two cases read as a plain pairing and cannot drift apart. Both checks must stay as strict as they are.

In loginSkipOpensMainAndGetStartedOpensOnboarding the same three steps appear twice: App.login() gives a login screen, a button is found by id and clicked, and the class name of the started component is compared with the expected activity. Only the id and the activity class vary. The second copy also needs its own variable name, again, and a comment explaining why it exists. What the test is really about, which button leads where, has to be picked out of the mechanics.

A private helper taking the button id and the expected activity class fits this best. Sharing only the component name assertion would leave the launch and the tap written twice, and a loop over pairs would hide which case failed, since both would fail from the same line of the test. With two plain calls the stack trace still leads to the exact case. I type the class parameter as Class<out Activity>, so that something that is not a screen cannot be passed by mistake; that needs the Activity import. MainActivity and OnboardingActivity are both started as components, so they should satisfy that bound.

The separate launch matters and has to survive. If both taps went to one login screen, the second check would depend on what the first tap left behind. Calling App.login() inside the helper gives each case its own launch chain, in the same order as now: Skip first, then Get Started. The comment about the separate chain moves to the top of the test, where it covers both cases.

For R.id.btn_skip the present code compares MainActivity::class.java.name with App.started(login).component!!.className; the helper receives MainActivity::class.java and compares screen.name, the same string, with the same expression. For R.id.btn_get_started the expected value is likewise the name of OnboardingActivity. The argument order of assertEquals stays expected first, so a wrong target is still reported the right way round, and a missing component still fails at the !!.

@@ -6,6 +6,7 @@
  */
 package com.pelvalix.errand
 
+import android.app.Activity
 import android.content.Intent
 import android.support.v4.view.ViewPager
 import android.view.View
@@ -69,14 +70,18 @@
 
     @Test
     fun loginSkipOpensMainAndGetStartedOpensOnboarding() {
+        // Each button is checked on a separate launch chain of its own.
+        assertLoginButtonOpens(R.id.btn_skip, MainActivity::class.java)
+        assertLoginButtonOpens(R.id.btn_get_started, OnboardingActivity::class.java)
+    }
+
+    /**
+     * Goes through a new launch to login, taps [button] there and checks that it starts [screen].
+     */
+    private fun assertLoginButtonOpens(button: Int, screen: Class<out Activity>) {
         val login = App.login()
-        login.findViewById<View>(R.id.btn_skip).performClick()
-        assertEquals(MainActivity::class.java.name, App.started(login).component!!.className)
-
-        // A second, separate launch chain is used to check Get Started.
-        val again = App.login()
-        again.findViewById<View>(R.id.btn_get_started).performClick()
-        assertEquals(OnboardingActivity::class.java.name, App.started(again).component!!.className)
+        login.findViewById<View>(button).performClick()
+        assertEquals(screen.name, App.started(login).component!!.className)
     }
 
     @Test
